While a recharge outcome is still pending, the result screen shows only a static hint and keeps quietly re-checking until its deadline. The user has no idea how long the wait will be, even though the screen already knows the expected result time from the launching intent. The pending hint should also show roughly how many seconds are left before the screen gives up waiting and draws its final state. It should count down as the screen re-checks, start over when a new outcome arrives, and fall back to the plain hint once no time is left.

Today the timing of the pending state rests entirely on `deadline`. `startPolling` sets it from `estimatedSeconds`, and `isDeadlinePassed` compares it strictly against the current time. In `refreshView`, a `resultCode` of 2 before the deadline falls through to the branch at the end. That branch posts a re-check after 10 ms on the first pass and after 1000 ms on each later pass. `hintView` is bound in `onCreate` from `R.id.tv_progress` but is never written, so whatever text the layout gives it stays frozen. Nothing on screen reflects the deadline the screen is counting toward.

The roughly one-second re-check cadence suits a countdown well. Each pending pass through `refreshView` is a natural moment to repaint the hint, so I need no new timer or message type. The existing `Timer` and `ResultTimeoutTask` stay as they are. They exist to fire once at the deadline, and a second periodic task would mean another thing for `stopPolling` to tear down. Hooking into the pending branch also means the countdown stops the moment the final layout is drawn, because that branch is no longer reached.

I keep the layout's own hint rather than replacing it. In `onCreate`, right after `hintView` is bound, I capture its text into a new `hintBase` field. A small `showCountdown` method then writes `hintBase` followed by "预计还需", the seconds and "秒". When no seconds remain, it writes `hintBase` alone. The number comes from a `remainingSeconds` helper placed beside `isDeadlinePassed`. It takes `deadline` minus the current time, returns 0 when that is not positive, and otherwise rounds up with `(left + 999) / 1000`. Rounding up matters: a naive division would show 4 immediately after a five-second deadline is armed, and then 0 during the last second while the screen is still pending.

The call goes at the top of the pending branch, before the `processingShown` test, so the first pass and every later pass both paint. I also adjust the comment over that branch to say so. The comment at the top of the final branch still holds, because that branch is untouched.

Take an example with `estimatedSeconds` of 5. `startPolling` puts `deadline` about 5000 ms ahead, and `refreshView` runs straight after. Currently the hint keeps the layout text and a re-check is posted after 10 ms. With the change, `remainingSeconds` sees close to 5000 ms, `(4999 + 999) / 1000` gives 5, and the hint reads the base text plus "预计还需5秒". The re-check 10 ms later still shows 5. After that, each pass about a second apart shows 4, 3, 2, then 1, and then the deadline passes and the final layout replaces it.

Now take `estimatedSeconds` of 0, which is what `readExtras` yields when the extra is absent. `deadline` equals the current time. Because the comparison in `isDeadlinePassed` is strict, a pass in that same millisecond still takes the pending branch. There `left` is 0, `remainingSeconds` returns 0, and the hint shows only `hintBase`. That seems better than announcing "0秒" on a screen that is about to flip anyway.

The 10664 path in `onActivityResult` calls `startPolling` before `refreshView`, so a new outcome of 2 re-arms `deadline` and the countdown restarts from `estimatedSeconds` without further work. I leave the visibility of `pendingLayout` alone, because when it is shown stays a layout decision. I also keep the `estimatedSeconds * 1000` arithmetic in `startPolling` as it is. The helper works in `long` on whatever `deadline` holds, so it adds no overflow of its own. `ResultMessageHandler` probably routes pending re-checks back into `refreshView`, since it calls it, so no handler changes should be needed. That still deserves a check.

A test should pin down the rounding: 5000 ms left gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 or less gives 0. It should check that the hint text is `hintBase` plus the seconds while pending and exactly `hintBase` when none remain. It should also confirm that a 10664 result with code 2 restarts the count from `estimatedSeconds`.

@@ -49,6 +49,10 @@
     LinearLayout pendingLayout;
     LinearLayout resultLayout;
     TextView hintView;
+    /**
+     * Text the layout gives hintView, kept so the pending countdown can be appended to it.
+     */
+    String hintBase;
     String type;
     String desc;
     String title;
@@ -343,8 +347,9 @@
             }
             return;
         }
-        // Still pending before the deadline: the first pass re-checks after 10 ms and every later
-        // pass after 1000 ms.
+        // Still pending before the deadline: the hint counts down the seconds left, the first
+        // pass re-checks after 10 ms and every later pass after 1000 ms.
+        showCountdown();
         if(!processingShown)
         {
             processingShown = true;
@@ -396,6 +401,31 @@
     boolean isDeadlinePassed()
     {
         return System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 4001 ms gives 5; 0 once the deadline
+     * is reached.
+     */
+    long remainingSeconds()
+    {
+        long left = deadline - System.currentTimeMillis();
+        if(left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Puts the seconds left behind the layout's hint while the outcome is pending; with none left
+     * the hint shows alone.
+     */
+    private void showCountdown()
+    {
+        long seconds = remainingSeconds();
+        if(seconds > 0)
+            hintView.setText((new StringBuilder()).append(hintBase).append("\u9884\u8BA1\u8FD8\u9700").append(seconds).append("\u79D2").toString());
+        else
+            hintView.setText(hintBase);
     }
 
     @Override
@@ -445,6 +475,7 @@
         resultIcon = (ImageView)findViewById(R.id.icon_result);
         pendingLayout = (LinearLayout)findViewById(R.id.query_progressBar);
         hintView = (TextView)findViewById(R.id.tv_progress);
+        hintBase = hintView.getText().toString();
         buttonBar = (LinearLayout)findViewById(R.id.btn_layout);
         resultLayout = (LinearLayout)findViewById(R.id.linearLayout2);
         startPolling();
